A question can get stuck on a chosen answer it cannot follow. When the stored answer no longer resolves for the question, an update only logs an error and the same input stays in place, even when the question is entered again. If the input resolves to something that isn't an answer, the update throws ClassCastException, and an answer pointing to a step the workflow lacks is passed on unchecked. In all these cases the question should stay current and return to its default input, with its view showing that. Entering a question with an unresolvable stored answer should do the same. Valid answers and other indexes keep working as now.

A question receives its input in two moments. On entry, onEnter looks up the input under the state's key and, only when there is none, stores a negative AnswerItem built on an empty Incident. On update, index 99 means that the user picked a concrete answer and that this answer names the next node. Every other index goes to super.onUpdate.

The weak part is what happens when index 99 is present but the answer leads nowhere. The present code treats only one such case, a null result from resolve, and all it does is log that the fsm doesn't change state. The input that caused the failure remains stored under the key. Each later update reads the same input, takes the same branch and fails the same way, until something else replaces the input.

Leaving and coming back doesn't help. onEnter only checks for null, and the useless input is not null, so the question opens with it again. That is the real awkwardness: the state already has a good notion of an unanswered question, the default input, but it can only reach it when nothing was ever stored.

The other two dead ends are worse. The result of resolve is cast straight to HelpQuestion.Answer, and the comment above the cast admits that a non-null result of another type throws ClassCastException. And the node from getStep goes directly into setCurrent with no look at whether the step exists. I expect getStep to return null for an unknown key, which still has to be checked. If it does, the workflow is told to make nothing its current node.

I want these three to be one outcome: the answer can't be followed, so the question stays current and is asked again. That means a single place that turns an input into the next node or null, and a single reaction to null in onUpdate. The reaction is to store the default input and rebuild the view, so the screen no longer reflects the choice that was dropped. Without that second updateView the store would keep the view built at the top of onUpdate, while the bad input was still in place.

The alternative closest to the present code is to keep the input and just add more log calls next to the existing one. That would stop the exception and the null node, but the question would remain stuck on an answer it can't use. Removing the input altogether is another thought, but onEnter shows that the state expects an input to be there after entry, and onUpdate does nothing after the view when the input is null. Storing the same default that onEnter stores is the better fit, and sharing that code keeps the two from drifting apart.

On entry I check only that the answer resolves, not that its target step exists. Resolving needs just the input and the question itself, whereas the step lookup needs the workflow, and I would rather not depend on it being ready during entry, for instance when a saved form is being restored. An answer with a missing target therefore survives entry and is dropped at the first update, which is where navigation is decided anyway.

Take a question with key 7 whose stored input has index 99 and resolves to null. Under the present lines an update logs "Can't find the answer for question : 7, fsm don't change state!" and leaves the input alone, so the next update logs it again. With the new code the first update logs the same message, stores the negative default and rebuilds the view. If the question is entered with that input instead, onEnter swaps in the default before the view is built.

Now let the input resolve to an answer whose getTo() is 12, with no step 12 in the workflow. Assuming getStep gives null, the present code calls setCurrent(null). The new code logs "Can't find the step 12 for question : 7, fsm don't change state!", never calls setCurrent, and resets the question. If step 12 does exist, setCurrent gets that node exactly as before, and the input is left as the user chose it.

There is a cost: the dropped choice is gone from the context, and the next update sees the negative default. Unless that default itself carries index 99, which is improbable, the update then takes the super.onUpdate branch, just as it does for a question nobody has touched. I accept that, since a choice that matches no answer or no step carries nothing worth keeping. One thing to verify is whether setInput itself triggers an update. onEnter already calls it from inside the state, so it is probably safe, but a synchronous notification from within onUpdate would deserve a look.

The second read of the input inside the index 99 branch can go too. It fetches the same key from the same context and repeats both checks that have just passed. With the index now tested on entry as well as on update, a named constant for 99 is worthwhile. The comment on onUpdate has to change, because it says an unresolved answer is only logged. GraphManager builds these states from a question's key and the question itself, and the constructor keeps its signature, so it is unaffected.

Tests should pin the three failing cases on update: a null resolution, a result of a foreign type, and a missing step. Each should leave the current node alone, store a fresh default input and end with a view built after that. On entry, an unresolvable index 99 input should be replaced, while a resolvable one and any input with another index should be kept as the same object. A last pair should confirm that a valid answer still reaches its step with the input untouched, and that other indexes still go through super.onUpdate.

@@ -13,13 +13,24 @@
 import com.zennevia.extmodule_network_aznow.wizard.page.viewholder.ViewProperties;
 
 /**
- * This state is intended as an item question that may require to be answered.
+ * This state is intended as an item question that may require to be answered. A chosen answer
+ * that can't be followed is dropped, and the question goes back to its default input.
  */
 public class QuestionState extends NavigableState<HelpQuestion> {
     public static final String TAG = "QuestionState";
+    // input index of a chosen answer, which tells the next node
+    private static final int ANSWER_INDEX = 99;
 
     public QuestionState(int key, HelpQuestion item) {
         super(key, item);
+    }
+
+    /**
+     * Sets the default input, the one of a question that is not answered yet.
+     */
+    private void resetInput(FormContext context) {
+        UserInput input = AnswerItem.createNegative(Incident.createEmpty());
+        context.setInput(getKey(), input);
     }
 
     /**
@@ -43,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns the answer of this question the input stands for, or null if there is none.
+     */
+    private HelpQuestion.Answer findAnswer(UserInput input) {
+        Object answer = input.resolve(getValue());
+        return answer instanceof HelpQuestion.Answer ? (HelpQuestion.Answer) answer : null;
+    }
+
+    /**
+     * Returns the node the chosen answer leads to, or null if the answer can't be followed.
+     */
+    private FormItem findNextNode(FormContext context, UserInput input) {
+        HelpQuestion.Answer answer = findAnswer(input);
+        if (answer == null) {
+            Log.e(TAG, "Can't find the answer for question : "
+                    + getValue().getKey() + ", fsm don't change state!");
+            return null;
+        }
+        FormItem node = context.getWorkflow().getStep(answer.getTo());
+        if (node == null) {
+            Log.e(TAG, "Can't find the step " + answer.getTo() + " for question : "
+                    + getValue().getKey() + ", fsm don't change state!");
+        }
+        return node;
+    }
+
     @Override
     public String getLabel() {
         // the mapped item's type is the label
@@ -53,11 +90,10 @@
     @Override
     public void onEnter(FormContext context) {
         Log.d(TAG, "Entering QuestionState with key ... " + getKey());
-        // if there's no user input yet, set a default one
+        // if there's no user input yet, or its answer can't be resolved, set a default one
         UserInput input = context.getInput(getKey());
-        if (input == null) {
-            input = AnswerItem.createNegative(Incident.createEmpty());
-            context.setInput(getKey(), input);
+        if (input == null || (input.getIndex() == ANSWER_INDEX && findAnswer(input) == null)) {
+            resetInput(context);
         }
         updateView(context);
         super.onEnter(context);
@@ -72,8 +108,9 @@
 
     /**
      * The view is rebuilt first in every case. Index 99 jumps to the node keyed by the resolved
-     * answer's target and, unlike super.onUpdate, does not save the input map. An unresolved
-     * answer is only logged. Every other index goes through NavigableState.onUpdate.
+     * answer's target and, unlike super.onUpdate, does not save the input map. If there is no
+     * such answer or node, the current node stays, the default input is set and the view is
+     * rebuilt again. Every other index goes through NavigableState.onUpdate.
      */
     @Override
     public void onUpdate(FormContext context) {
@@ -82,21 +119,15 @@
         UserInput input = context.getInput(getKey());
         if (input != null) {
             // index 99: the chosen answer tells the next node
-            if (input.getIndex() == 99) {
+            if (input.getIndex() == ANSWER_INDEX) {
                 Log.d(TAG, "Updating QuestionState with key ... " + getKey());
-                // Retrieve input & check if some user answer is present.
-                UserInput ans = context.getInput(getKey());
-                if (ans != null && ans.getIndex() == 99) {
-                    HelpQuestion mappedItem = getValue();
-                    // A non-null result of another type throws ClassCastException.
-                    HelpQuestion.Answer answer = (HelpQuestion.Answer) ans.resolve(mappedItem);
-                    if (answer != null) {
-                        FormItem node = context.getWorkflow().getStep(answer.getTo());
-                        context.getWorkflow().setCurrent(node);
-                    } else {
-                        Log.e(TAG, "Can't find the answer for question : "
-                                + mappedItem.getKey() + ", fsm don't change state!");
-                    }
+                FormItem node = findNextNode(context, input);
+                if (node != null) {
+                    context.getWorkflow().setCurrent(node);
+                } else {
+                    // ask the question again, as if it was not answered
+                    resetInput(context);
+                    updateView(context);
                 }
             } else {
                 // otherwise navigate by the input index
